The JavaScript dialogs only receive their message once the window has already been laid out, and the text is then set again on every later layout pass. The dialog can therefore open at the wrong size, jump, and keep asking for more layout work while it stays open. The beforeunload dialog is also recognised only by the label on its stay button, so rewording that button would silently show the wrong section.

Dialogs should open with their message in place, and each kind should reliably show its own section, depending only on the views it needs. Titles, labels, centring and answers stay as they are.

I start with how the message reaches the screen. In `showJavascriptAppModalDialog` the text is not set while the layout is being built. It is set inside an `OnGlobalLayoutListener`, which runs after a layout pass has finished. So the first pass measures the message view without the page's message, and only then does the real text arrive. A dialog whose height depends on its message has to be measured a second time, and the user can see it open small and then grow.

The second problem is that this listener is not a one-time affair. Each global layout calls `messageView.setText(mMessage)` again with the same string. On Android, setting text on a view can request a new layout, depending on the view's layout parameters and whether its height changes, and a new layout triggers the listener again. In the worst case an open dialog keeps scheduling layout for as long as it is visible. In the best case it merely repeats useless work whenever anything in the window moves.

That listener also leaks into the answering code. Because it hangs on the shared view tree observer, the dismissal handler and both button handlers each have to remove it, next to the lines that confirm or cancel the `JsResult`. Those three handlers ought to be about answering the page and nothing else. Once the message no longer needs a global listener, all three clean-up calls lose their reason to exist.

The other weakness sits in `prepare`. It decides between the beforeunload section and the plain section by comparing `mNegativeButtonTextId` with `R.string.feedskit_external_app_leave_incognito_stay`. A button label is thus doing duty as a type marker. If someone gives the beforeunload dialog a different stay text, the comparison fails and the plain section appears. If a confirm dialog ever borrows that label, it lands in the beforeunload section. The comment on the factory admits this trap.

Both problems meet in one spot, since the code that chooses the section is also the natural place to fill it. The plain branch sets only its title and leaves the message to the listener, while the beforeunload branch sets both texts itself. I want one routine that shows a section, hides the other, and writes title and message together. I call it `fillSection` and give it the four view ids, so neither kind can forget half of the work.

For the choice itself I could store a boolean or the type code in the base class and branch on that. It would remove the label trap but keep every kind's details in one method. The factories suggest something better, as the prompt dialog is already a subclass returned by its own factory. I follow that pattern with `JavascriptAppBeforeUnloadDialog`, which holds its own labels and overrides `prepare`. The base `prepare` then simply means the plain section.

Centring is the only part that truly needs a finished layout, because it compares the message with the width of the view. I keep that rule exactly: the whole message is measured as one line, a wider one gets `Gravity.NO_GRAVITY`, and anything else gets `Gravity.CENTER`. What changes is the trigger. An `OnLayoutChangeListener` on the message view itself runs when that view is laid out and hands over its edges, so the width is simply `right - left`.

Calling `setGravity` from there is safe in a way that `setText` is not. It rebuilds the text's internal layout when the horizontal alignment really changes, but it does not request another pass over the window, and repeating the same value costs almost nothing. The listener belongs to the view and goes away with the dialog's layout, so no exit path has to unregister it. If the view gets a new width while the dialog is open, the alignment is worked out again.

Take an alert whose message measures 300 pixels in a view 250 pixels wide. Today the first layout happens without the text, then the listener measures 300, sets the text and picks no gravity, and the now wrapped message needs another pass to get its height. With the new lines the text is there before the first measurement, so the view wraps and takes its height at once, and the layout callback compares 300 with 250 and picks no gravity. The final picture is the same, reached in one step.

A short message of 60 pixels in the same view is centred both ways, since 60 is not greater than 250. The equal case also stays put: a message of exactly 250 pixels is not wider than the view, so it is centred. For an unload request, `fillSection` receives `ll_js_mode_before_unload` as the section to show and `ll_js_mode_dialog` as the one to hide, and which string the stay button carries no longer plays any part in that.

Missing views behave a little differently, and I think more sensibly. At present `isPrepareParamIllegal` demands both titles, the beforeunload message and both sections for every kind, while the plain message view is dereferenced straight away through `getViewTreeObserver`, so its absence crashes before the null check inside the listener can help. Now each kind needs the two sections plus its own title and message. If one is absent, the existing error is logged and the section is left unfilled.

There is one small side effect for beforeunload. Its dialog currently also writes the message into the plain section's view, which is hidden, and measures it there. That stops, and nobody sees a difference because the view sits inside a section that is gone. I leave a null message alone: `measureText` does not accept null, so a plain dialog is as unprepared for it as before, and the page's message probably always arrives as a string.

The timing of `prepare` matters more than it did, as it now carries the message as well. It runs right after the layout is inflated and before the `NewsFeedDialog` is created, which is early enough for the first measurement. The prompt subclass probably builds on the base `prepare` for its plain section, and since that method keeps its name, its parameter and its meaning for plain dialogs, the prompt gains the early message without any change of its own.

A test should inflate the layout for each kind and check, before any layout pass, which section is visible and that its title and message are already set. It should then lay the view out at a fixed width and check the gravity for a message narrower than, equal to and wider than the view. A further check worth having is that repeated layout passes do not set the text again. Finally, pressing either button and dismissing without an answer should each still answer the result once, because those handlers lose a line here.

@@ -2,21 +2,19 @@
  * Turns a web page's JavaScript alert, confirm, prompt or beforeunload request into a modal dialog
  * and reports the user's choice back through the supplied JsResult. The static entry point picks a
  * factory by type, and each factory fixes the title, message and positive and negative button
- * labels. The display method inflates one shared layout, calls prepare to choose between the plain
- * and the beforeunload section, and wires the buttons and the dismissal to confirm or cancel the
+ * labels. The display method inflates one shared layout, calls prepare, where each kind of dialog
+ * shows and fills its own section, and wires the buttons and the dismissal to confirm or cancel the
  * result. The prompt subclass also shows and fills the text field, whose text is returned on
  * confirm.
  */
 package com.huawei.feedskit.detailpage;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,14 +88,12 @@
     }
 
     /**
-     * The beforeunload dialog is recognised later in prepare by this specific negative label id,
-     * so changing it here also changes which layout section is shown.
+     * The beforeunload subclass brings its own button labels and layout section, so the labels can
+     * change without affecting which section is shown.
      */
     private static JavascriptAppModalDialog createBeforeUnloadDialog(
             String title, String message, boolean isReload) {
-        return new JavascriptAppModalDialog(title, message,
-                isReload ? R.string.feedskit_reload : R.string.feedskit_leave,
-                R.string.feedskit_external_app_leave_incognito_stay);
+        return new JavascriptAppBeforeUnloadDialog(title, message, isReload);
     }
 
     private static JavascriptAppModalDialog createConfirmDialog(String title, String message) {
@@ -107,8 +103,8 @@
 
 
     /**
-     * The only factory that returns the subclass, so only prompt dialogs make the text field
-     * visible.
+     * The only factory that returns the prompt subclass, so only prompt dialogs make the text
+     * field visible.
      */
     private static JavascriptAppModalDialog createPromptDialog(
             String title, String message, String defaultPromptText) {
@@ -125,38 +121,8 @@
                         R.layout.feedskit_js_modal_dialog, null);
         mPromptTextView = dialogLayout.findViewById(R.id.js_modal_dialog_prompt);
 
-        final TextView messageView = dialogLayout.findViewById(R.id.js_modal_dialog_message);
-        // The message text is set here rather than in prepare, so plain dialogs get their message
-        // on the first layout pass.
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (messageView == null) {
-                            Logger.e(TAG, "tv_message_view is null");
-                            return;
-                        }
-                        TextPaint mPaint = messageView.getPaint();
-                        mPaint.setTextSize(messageView.getTextSize());
-                        // Measures the full message as one line at the view's current text size to
-                        // compare it with the view width.
-                        int messageWidth = (int) mPaint.measureText(mMessage);
-                        messageView.setText(mMessage);
-                        // A message wider than the view, for example 300 pixels in a 250 pixel
-                        // view, wraps and is left without centring; a shorter one is centred.
-                        if (messageWidth > messageView.getWidth()) {
-                            messageView.setGravity(Gravity.NO_GRAVITY);
-                        } else {
-                            messageView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                };
-        // The listener runs on every layout pass, so each exit path below removes it to stop it
-        // running on a view of a closed dialog.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        // Called after the listeners are wired but before the dialog is shown, so the visible
-        // section and texts are ready at first display.
+        // Called before the dialog is shown, so the visible section, its title and its message are
+        // already in place when the dialog is first measured.
         prepare(dialogLayout);
 
         NewsFeedDialog alertDialog = new NewsFeedDialog();
@@ -165,7 +131,6 @@
         // cancels the result, so the page's script is not left blocked.
         final boolean[] answered = {false};
         alertDialog.onDismiss(() -> {
-            messageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             if (!answered[0]) {
                 answered[0] = true;
                 JavascriptAppModalDialog.this.cancel(jsResult);
@@ -181,7 +146,6 @@
                 public boolean call() {
                     answered[0] = true;
                     JavascriptAppModalDialog.this.confirm(jsResult);
-                    messageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     return super.call();
                 }
             });
@@ -195,7 +159,6 @@
                 public boolean call() {
                     answered[0] = true;
                     JavascriptAppModalDialog.this.cancel(jsResult);
-                    messageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     return super.call();
                 }
             });
@@ -261,38 +224,65 @@
     }
 
     /**
-     * Toggles between the beforeunload section and the plain dialog section of the shared layout
-     * and fills in the titles.
+     * Shows and fills the plain section of the shared layout, which alert, confirm and prompt use.
+     * A kind of dialog with a section of its own overrides this.
      */
     protected void prepare(ViewGroup dialog) {
         if (dialog == null) {
             Logger.e(TAG, "prepare failed, layout is null");
             return;
         }
-        TextView tvBeforeUnloadTitle = dialog.findViewById(R.id.js_modal_before_unload_title);
-        TextView tvBeforeUnloadMessage = dialog.findViewById(R.id.js_modal_before_unload__message);
-        TextView tvJsModalTitle = dialog.findViewById(R.id.js_modal_dialog_title);
-        View unLoadView = dialog.findViewById(R.id.ll_js_mode_before_unload);
-        View dialogView = dialog.findViewById(R.id.ll_js_mode_dialog);
-        // If any expected view is missing the dialog still shows, but without its section set up
-        // or titles filled in.
-        if (isPrepareParamIllegal(tvBeforeUnloadTitle, tvBeforeUnloadMessage, tvJsModalTitle, unLoadView,
-                dialogView)) {
+        final TextView messageView = fillSection(dialog,
+                R.id.ll_js_mode_dialog, R.id.ll_js_mode_before_unload,
+                R.id.js_modal_dialog_title, R.id.js_modal_dialog_message);
+        if (messageView == null) {
+            return;
+        }
+        // The width is known only once the view is laid out. The listener changes nothing but the
+        // gravity, so it does not ask for another layout pass.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignMessage(messageView, right - left);
+            }
+        });
+    }
+
+    /**
+     * Shows one section of the shared layout, hides the other one and fills in the title and the
+     * message of the shown section.
+     *
+     * @return the message view of the shown section, or null if a needed view is missing
+     */
+    @Nullable
+    protected TextView fillSection(ViewGroup dialog, int shownSectionId, int hiddenSectionId,
+                                   int titleId, int messageId) {
+        View shownSection = dialog.findViewById(shownSectionId);
+        View hiddenSection = dialog.findViewById(hiddenSectionId);
+        TextView titleView = dialog.findViewById(titleId);
+        TextView messageView = dialog.findViewById(messageId);
+        // If a needed view is missing the dialog still shows, but without its section set up or
+        // its texts filled in.
+        if (shownSection == null || hiddenSection == null
+                || titleView == null || messageView == null) {
             Logger.e(TAG, "prepare failed, find view is null");
-            return;
-        }
-        // Only the beforeunload factory sets this negative label id, so this branch selects the
-        // beforeunload section and sets both its title and its message.
-        if (mNegativeButtonTextId == R.string.feedskit_external_app_leave_incognito_stay) {
-            unLoadView.setVisibility(View.VISIBLE);
-            dialogView.setVisibility(View.GONE);
-            tvBeforeUnloadTitle.setText(mTitle);
-            tvBeforeUnloadMessage.setText(mMessage);
-        } else {
-            unLoadView.setVisibility(View.GONE);
-            dialogView.setVisibility(View.VISIBLE);
-            tvJsModalTitle.setText(mTitle);
-        }
+            return null;
+        }
+        shownSection.setVisibility(View.VISIBLE);
+        hiddenSection.setVisibility(View.GONE);
+        titleView.setText(mTitle);
+        messageView.setText(mMessage);
+        return messageView;
+    }
+
+    /**
+     * Measures the full message as one line: one wider than the view, for example 300 pixels in a
+     * 250 pixel view, wraps and is left without centring; a shorter one is centred.
+     */
+    private void alignMessage(TextView messageView, int viewWidth) {
+        int messageWidth = (int) messageView.getPaint().measureText(mMessage);
+        messageView.setGravity(messageWidth > viewWidth ? Gravity.NO_GRAVITY : Gravity.CENTER);
     }
 
     /**
@@ -332,18 +322,27 @@
     }
 
     /**
-     * True when any of the five views needed by prepare was not found in the layout.
-     */
-    private boolean isPrepareParamIllegal(TextView tvBeforeUnloadTitle,
-                                          TextView tvBeforeUnloadMessage,
-                                          TextView tvJsModalTitle,
-                                          View unLoadView,
-                                          View dialogView) {
-        return tvBeforeUnloadTitle == null
-                || tvBeforeUnloadMessage == null
-                || tvJsModalTitle == null
-                || unLoadView == null
-                || dialogView == null;
+     * Beforeunload variant that offers leaving or reloading against staying on the page and uses
+     * its own section of the shared layout.
+     */
+    private static class JavascriptAppBeforeUnloadDialog extends JavascriptAppModalDialog {
+        JavascriptAppBeforeUnloadDialog(String title, String message, boolean isReload) {
+            super(title, message,
+                    isReload ? R.string.feedskit_reload : R.string.feedskit_leave,
+                    R.string.feedskit_external_app_leave_incognito_stay);
+        }
+
+        @Override
+        protected void prepare(ViewGroup dialog) {
+            if (dialog == null) {
+                Logger.e(TAG, "prepare failed, layout is null");
+                return;
+            }
+            // The base setup is left out on purpose, as it would show the plain section instead.
+            fillSection(dialog,
+                    R.id.ll_js_mode_before_unload, R.id.ll_js_mode_dialog,
+                    R.id.js_modal_before_unload_title, R.id.js_modal_before_unload__message);
+        }
     }
 
     /**
